Replay playback can only run at the recorded pace: 40 ms per 0x10 frame, with no way to speed it up or slow it down, and no way to jump to a later or earlier point without watching the whole file. Players who review long replays need playback speed control, a way to seek to a chosen frame or fraction of the replay, and a progress value to show in the UI. Pausing also keeps the playback thread spinning without sleeping, which wastes CPU for as long as the pause lasts.

Playback today lives in playLoop. It loads the file, then reads packets one at a time. Only 0x10 packets are paced, with a hard-coded Thread.sleep(40L). After a 0xF5 snapshot packet it sleeps for one second. Nothing lets a caller change those pauses, so a ten-minute recording always takes ten minutes to watch. The only control offered from outside is restartFrom, which interrupts the thread and starts over, plus stopRecording, which interrupts it.

Pausing is handled by checking TouchView.paused at the top of each pass and calling continue. The comment admits that the loop "spins without sleeping". While a user has playback paused, one thread runs a tight loop at full speed. On a phone that costs battery for no benefit.

I want three things that all rest on the same unit, the 0x10 frame. The first is a speed factor that scales the pauses. The second is a frame count for the loaded file and a count of frames played, which together give progress. The third is a seek that plays forward to a target frame without pausing. Frames are the natural unit. Recording already measures time in 0x10 packets (frameCounter, snapshots every 25 frames), and the player already paces on them.

For speed I add a volatile playbackSpeed, clamped to 0.25 to 8 by a public setter. NaN resets it to 1, because Math.min and Math.max would otherwise pass NaN through and the later division would produce a nonsense sleep. A small pace(millis) helper divides the pause by the speed and sleeps only when the result is positive. It serves both the 40 ms frame pause and the 1 s pause after a snapshot. At speed 2 a frame waits 20 ms and the snapshot pause is 500 ms. At speed 0.25 a frame waits 160 ms. At the top speed of 8 a frame waits 5 ms and the snapshot pause 125 ms. The initial one-second sleep before loading stays as it is, since it happens before there is anything to pace.

For seeking I considered parsing ahead in the buffer to a target offset and jumping dumpLength there. That would skip packets the client needs. The game world is built by feeding every packet except the 0xF5 snapshots to connection.onMessage, so jumping over update packets would leave cells stale. Seeking therefore has to replay every packet and only drop the pauses. A volatile seekTargetFrame holds the target, with -1 meaning none. isSeeking is true while that target is above playedFrames. pace returns immediately while seeking, and the paused check in the loop is also bypassed, so a paused player can still jump. Each 0x10 packet increments playedFrames, and once playedFrames reaches the target the target clears.

Take a target of 10 with playedFrames at 9. The tenth frame's pace call sees 10 > 9 and skips the sleep. playedFrames becomes 10 and the target is cleared, so the eleventh frame sleeps its normal 40 ms divided by speed.

Seeking backwards cannot be done in place, because the world has already advanced. restartFrom already restarts the playback thread from the top of the file through interruptAndRun. So seekToFrame uses the same route for an earlier frame. It sets the target inside the runnable, after the old thread has joined, and then restarts. The new pass plays forward to the target without pauses. A frame at or ahead of playedFrames only sets the target while the thread is alive. Once playback has ended the thread is dead, so every seek takes the restart route. The target is clamped to between 0 and totalFrames. With totalFrames at 500 and playedFrames at 100, seekToFrame(…, 300) just sets the target, and the next 200 frames run back to back. seekToFrame(…, 40) interrupts, joins, restarts and runs 40 frames unpaused. seekToProgress takes a fraction, clamps it to 0..1 and rounds it against totalFrames, so 0.5 of 500 is frame 250.

There is a race if the loop passes the target between the check and the assignment. In that case isSeeking is false and the next frame clears the target, so playback just continues normally, which is acceptable. If playbackThread was never started, seeking has nothing to act on and returns. interruptAndRun would otherwise fail on the null thread.

totalFrames comes from walking the length prefixes once after the header has been read. The walk uses the same end conditions readNextBuffer applies: stop when fewer than two bytes remain, or when a prefix is zero. It also stops when a prefix points past the end, so a truncated file still counts its complete frames. Only the first byte of each packet is looked at and nothing is copied, so the cost is one pass over a buffer that was just read anyway. Both branches of loadReplayData end with the same three header lines, so I move them into one finishLoading helper that also stores the count. It declares IOException, like its caller, in case readHeader needs it. Progress is playedFrames divided by totalFrames, capped at 1, and it reads 0 when no frames are known. I use frames rather than dumpLength because dumpLength is also the write offset while saving. It also jumps past the header on load, so it would misreport progress if a save runs on the same manager.

playedFrames is reset to 0 at the start of every playLoop pass, before loading. A restart therefore counts from zero while a pending target survives into the new pass. restartFrom now clears seekTargetFrame inside its runnable, so a plain restart does not inherit a seek that was set before. stopRecording clears it too, so a later start does not race ahead unexpectedly. When the replay runs out, the end branch clears the target before posting postReplayEnded, so a target past the last frame does not linger.

The busy spin becomes a sleep of PAUSE_POLL_MS, 50 ms, between checks of TouchView.paused. TouchView is not something this class can be notified by, so polling is the honest option. Before, an interrupt while paused ended the loop through the isInterrupted check. Now it usually arrives during that sleep, raises InterruptedException and lands in the same catch block the frame sleeps already use, so interruptAndRun's join still returns promptly. Unpausing takes effect within 50 ms.

Nothing about the stored format changes: writing, the header and the length prefixes are untouched, and playback still feeds packets to onMessage in the same order. Existing callers are unaffected. startThread, restartFrom, stopRecording, sendText, recordPacket and getHeader keep their signatures. At the default speed of 1 with no seek, the pauses are exactly 40 ms and 1000 ms as before. All new playback state is volatile because the UI thread sets it while the playback thread reads it.

The class comment and the playLoop and loadReplayData comments get a sentence each, so they describe speed, seeking and frame counting. The old "spins without sleeping" comment goes, since it would no longer be true.

A test should pin down several things. countFrames must count only 0x10 packets and must stop cleanly on a zero prefix or a truncated tail. setPlaybackSpeed must clamp 100 to 8, 0 to 0.25 and NaN to 1. pace must skip sleeping exactly while seekTargetFrame > playedFrames. The target must clear on reaching it, and at the end of the file. A backward seek must go through interruptAndRun and leave playedFrames counting from zero.

@@ -6,7 +6,8 @@
  * snapshot and the update packets, each prefixed with its length. Playback loads the file into
  * dumpBuffer, reads the header and feeds packets to GameClient.onMessage in order. dumpBuffer and
  * dumpLength serve both directions: the write offset while saving and the read offset while
- * playing.
+ * playing. Playback counts 0x10 packets as frames, so it can run at a chosen speed, report its
+ * progress and seek to a frame, replaying every packet on the way without pausing.
  */
 package replay;
 
@@ -82,6 +83,32 @@
 	private String replayPath;
 	private final GameWorld gameState;
 	private ReplayHeader header = new ReplayHeader();
+
+	/**
+	 * Slowest and fastest factors accepted by setPlaybackSpeed.
+	 */
+	private static final float MIN_PLAYBACK_SPEED = 0.25f;
+	private static final float MAX_PLAYBACK_SPEED = 8f;
+	/**
+	 * How long playLoop sleeps between checks while playback is paused.
+	 */
+	private static final long PAUSE_POLL_MS = 50L;
+	/**
+	 * Divides the pauses playLoop makes between packets; 1 plays at the recorded pace.
+	 */
+	private volatile float playbackSpeed = 1f;
+	/**
+	 * 0x10 packets played since the current playback pass began.
+	 */
+	private volatile int playedFrames = 0;
+	/**
+	 * 0x10 packets in the body of the loaded replay, counted once after loading.
+	 */
+	private volatile int totalFrames = 0;
+	/**
+	 * Frame that playback runs to without pausing; -1 when no seek is pending.
+	 */
+	private volatile int seekTargetFrame = -1;
 
 	/**
 	 * Cell states reused between snapshots: cells starts with 1500 entries and only the first
@@ -309,23 +336,25 @@
 	}
 
 	/**
-	 * Packets are paced at 40 ms per 0x10 packet. Snapshots are applied in readNextBuffer, then
-	 * followed by a 1 s pause. Text goes to onMessage(String).
+	 * Packets are paced at 40 ms per 0x10 packet, divided by playbackSpeed. Snapshots are applied
+	 * in readNextBuffer, then followed by a 1 s pause at the same speed. Both pauses are skipped
+	 * while a seek target lies ahead of playedFrames. Text goes to onMessage(String).
 	 */
 	private void playLoop(GameClient connection) {
 		GameActivity gameActivity = GameActivity.instance;
 		try {
 			Thread.sleep(1000L);
 
+			playedFrames = 0;
 			loadReplayData();
 			TouchView.paused = false;
 			boolean looping = true;
 			while (looping) {
 				if (Thread.currentThread().isInterrupted()) break;
-				// While paused the loop spins without sleeping, still checking for interruption on
-				// each pass.
-				if (TouchView.paused) {
-					// wait
+				// While paused the loop sleeps between checks; an interrupt during that sleep ends
+				// playback like any other. A pending seek runs on through a pause.
+				if (TouchView.paused && !isSeeking()) {
+					Thread.sleep(PAUSE_POLL_MS);
 					continue;
 				}
 
@@ -333,9 +362,13 @@
 				if (packet != null) {
 					int opcode = packet.array()[0] & 0xFF;
 					if (opcode == 0x10) {
-						Thread.sleep(40L); // pace playback on 0x10 packets
+						pace(40L); // pace playback on 0x10 packets
+						playedFrames++;
+						if (seekTargetFrame >= 0 && playedFrames >= seekTargetFrame) {
+							seekTargetFrame = -1;
+						}
 					} else if (opcode == 0xF5) {
-						Thread.sleep(1000L);
+						pace(1000L);
 						continue;
 					} else if (opcode == 0xF6) {
 						connection.onMessage(readString(packet));
@@ -345,6 +378,7 @@
 					// 0x10 packets after their pause.
 					connection.onMessage(packet);
 				} else {
+					seekTargetFrame = -1;
 					if (gameActivity != null) {
 						gameActivity.uiController.postReplayEnded();
 					}
@@ -371,7 +405,8 @@
 
 	private void loadReplayData() throws IOException {
 		// A content URI takes precedence over replayPath; either way the whole file is read into
-		// dumpBuffer and the read offset moves past the header.
+		// dumpBuffer, the read offset moves past the header and the frames in the body are
+		// counted for seeking and progress.
 		if (GameSettings.replayUri != null) {
 			try (InputStream stream = AppController.getInstance()
 				.getContentResolver().openInputStream(GameSettings.replayUri)) {
@@ -382,9 +417,7 @@
 				}
 				dumpBuffer = bytes.toByteArray();
 				debugLog("Loaded from URI " + dumpBuffer.length + " bytes " + URLDecoder.decode(GameSettings.replayUri.toString()));
-				dumpLength += header.readHeader(dumpBuffer);
-				GameSettings.replayClientVersion = header.clientVersion;
-				debugLog("BODY:");
+				finishLoading();
 			}
 		} else {
 			try (RandomAccessFile file = new RandomAccessFile(replayPath, "r")) {
@@ -392,15 +425,65 @@
 				dumpBuffer = new byte[size];
 				file.readFully(dumpBuffer);
 				debugLog("Loaded from file " + size + " bytes " + replayPath);
-				dumpLength += header.readHeader(dumpBuffer);
-				GameSettings.replayClientVersion = header.clientVersion;
-				debugLog("BODY:");
+				finishLoading();
 			}
 		}
 	}
 
 	private static void debugLog(String msg) {
 		if (DEBUG) System.out.println("REPLAY " + msg);
+	}
+
+	/**
+	 * Reads the header from the loaded dumpBuffer, moves the read offset past it and counts the
+	 * frames that follow.
+	 */
+	private void finishLoading() throws IOException {
+		dumpLength += header.readHeader(dumpBuffer);
+		GameSettings.replayClientVersion = header.clientVersion;
+		totalFrames = countFrames(dumpLength);
+		debugLog("BODY: " + totalFrames + " frames");
+	}
+
+	/**
+	 * Walks the length prefixes from start the way readNextBuffer does, without copying, and
+	 * counts the 0x10 packets; a zero prefix or a truncated last packet ends the walk.
+	 */
+	private int countFrames(int start) {
+		int count = 0;
+		int offset = start;
+		while (offset < dumpBuffer.length - 1) {
+			int size = dumpBuffer[offset] & 0xFF;
+			size |= (dumpBuffer[offset + 1] & 0xFF) << 8;
+			offset += 2;
+			if (size == 0 || offset + size > dumpBuffer.length) {
+				break;
+			}
+			if ((dumpBuffer[offset] & 0xFF) == 0x10) {
+				count++;
+			}
+			offset += size;
+		}
+		return count;
+	}
+
+	/**
+	 * Sleeps for millis divided by playbackSpeed, or not at all while seeking; 40 ms at speed 2
+	 * becomes 20 ms.
+	 */
+	private void pace(long millis) throws InterruptedException {
+		if (isSeeking()) {
+			return;
+		}
+		long scaled = (long) (millis / playbackSpeed);
+		if (scaled > 0) {
+			Thread.sleep(scaled);
+		}
+	}
+
+	private boolean isSeeking() {
+		int target = seekTargetFrame;
+		return target >= 0 && target > playedFrames;
 	}
 
 	private void readVisibleCells(ByteBuffer buff) {
@@ -549,8 +632,10 @@
 	}
 
 	public void stopRecording() {
-		// Clears the replay flag and interrupts the playback thread, if one was started.
+		// Clears the replay flag and any pending seek, and interrupts the playback thread, if one
+		// was started.
 		GameSettings.playingReplay = false;
+		seekTargetFrame = -1;
 		if (playbackThread != null) {
 			playbackThread.interrupt();
 		}
@@ -561,7 +646,76 @@
 	}
 
 	public void restartFrom(GameClient connection) {
-		interruptAndRun(() -> restartPlayback(connection));
+		interruptAndRun(() -> {
+			seekTargetFrame = -1;
+			restartPlayback(connection);
+		});
+	}
+
+	/**
+	 * Sets how fast playback runs relative to the recording, clamped to 0.25 to 8; NaN resets it
+	 * to 1. Takes effect at the next pause.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			speed = 1f;
+		}
+		playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	public int getPlayedFrames() {
+		return playedFrames;
+	}
+
+	public int getTotalFrames() {
+		return totalFrames;
+	}
+
+	/**
+	 * Fraction of the loaded replay's frames already played, from 0 to 1; 0 while no frames are
+	 * known.
+	 */
+	public float getPlaybackProgress() {
+		int total = totalFrames;
+		if (total <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, playedFrames / (float) total);
+	}
+
+	/**
+	 * Moves playback to the given 0x10 frame, clamped to the loaded replay. A frame ahead of the
+	 * current one is reached by playing on without pauses; an earlier one, or any frame once
+	 * playback has ended, restarts from the start of the file and plays forward to it the same way.
+	 */
+	public void seekToFrame(GameClient connection, int frame) {
+		if (playbackThread == null) {
+			return;
+		}
+		final int target = Math.max(0, Math.min(frame, totalFrames));
+		if (target >= playedFrames && playbackThread.isAlive()) {
+			seekTargetFrame = target;
+		} else {
+			interruptAndRun(() -> {
+				seekTargetFrame = target;
+				restartPlayback(connection);
+			});
+		}
+	}
+
+	/**
+	 * Seeks to a fraction of the loaded replay, 0 being the start and 1 the last frame.
+	 */
+	public void seekToProgress(GameClient connection, float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		seekToFrame(connection, Math.round(clamped * totalFrames));
 	}
 
 	public void startThread(GameClient connection) {
